The luge physics tests stop short in several places. The first case checks progress only in the green step. It never checks that the race stays unfinished and unscored while the sled is mid-track. The crash step checks only the crashed flag and the speed. Nothing covers a negative green balance or positive yellow and red balances. Every step is exactly 100 ms, so a speed change that ignored the step length would still pass. The post-finish check also leaves zone time free to drift. The physics rules need pinning down on all these points.

The test drives SkiRaceScreen's physics directly. It writes the private static fields through GameHost.setField and calls updatePhysics with an elapsed time through GameHost.call. The first case chains a green, a yellow and a red step. From the expected values I can read how a step probably works. Speed moves first, by 700 for a 100 ms step. Progress then grows by the new speed times the elapsed time over 1000, which is why the green step from 20000 gives 20700 and 2070 rather than 2000. Zone time grows only in the green zone, and total time grows on every step.

That chain is thinner than it looks. Progress is asserted only after the green step, so nothing shows the yellow step moving the sled at its reduced speed. The red step asserts only that crashed reads as 1 and speed as 0. If a crash left the sled sliding on, or counted the red step as zone time, the test would still pass. finished and score are never looked at in this case, so a step that wrongly ended the race early would also slip through.

Each zone is tested on one side only: 10 green, -45 yellow, 61 red. The yellow value being negative shows the lean runs both ways. A zone check that compared the signed balance rather than its magnitude could treat -10 as outside green or 45 as inside it, and no case would notice.

Every step is also exactly 100 ms. The 700 change could come from a rate of 7 per millisecond, or from a fixed amount per call that happens to match at 100 ms. The game loop will not deliver uniform frame times, so the rate matters, and a test with 100 ms alone cannot tell the two apart.

To cut repetition I first want a small helper next to physics. It sets balance and runs one step, because almost every new step is "lean this far, run this long". It goes through set and physics exactly as the existing code does, so it adds no new way of reaching into the class. The first case switches to it for its green, yellow and red steps with the same values. Its existing assertions stay as they are.

In the yellow step of the first case I add the progress check. Speed drops from 20700 to 20000, and progress grows by 20000 × 100 / 1000 = 2000, from 2070 to 4070. That follows from the same speed-first order the green step already shows. After the green step I add assertFalse on finished and a zero score: a run 2070 into the track is nowhere near the finish, and the score should stay unset until it is crossed. For the red step I pin progress at 4070 and zone time at 100. If speed is zeroed before the sled moves, which is probably the same order as the other zones, the crash step adds nothing to progress. A red step is certainly not green time. The run is also still neither finished nor scored. The comment above the red step says this, so the reader knows why 4070 repeats.

The mirrored case reruns the same three steps with the signs flipped: -10, 45, -61. Starting again at speed 20000, the expected numbers are the same as in the first case. -10 gives 20700, 2070 and 100 ms of zone time. 45 gives 20000, 4070 and zone time still 100. -61 gives crashed 1 and speed 0. Copying the values keeps the symmetry claim exact. Any asymmetry in the zone bounds would show up as a single wrong number, not a vague failure. Every field the steps touch is either reset in straightTrack or set at the top of the case, so the order the cases run in does not matter.

The step-length case uses a 50 ms green step and then a 200 ms yellow step. At 7 per millisecond, 50 ms in green takes speed from 20000 to 20350, and both zone time and total time read 50. Then 200 ms in yellow takes it down by 1400 to 18950. Zone time stays 50 and total time reaches 250. I leave progress out of this case on purpose. 20350 × 50 / 1000 is 1017.5, and asserting it would force a choice about truncation or rounding that the current cases never make. That is a separate question from the speed rate, which is what this case is for.

The finish case already checks that a step after the finish changes neither the score nor the total time. Zone time can move independently of total time, as the yellow steps show, so an early return that covered totalTime but not timeInZone would go unnoticed. I add an assertion that it stays at 24000, the value the finishing step leaves by the comment's own arithmetic. The comment changes to say neither time moves.

The header comment says a third case runs the start lights. With the new cases that is no longer true, so I reword it to "the last case". I also add a sentence naming the mirrored zones, the rate of 7 per millisecond and the crash rule, alongside the existing zone values. I considered a separate case that crashes from some arbitrary speed and progress. But it would assert the same things as the extended red step, so I fold those checks into the first case.

What the new assertions pin down beyond today's: progress at 4070 after the yellow step and still 4070 after the crash. Zone time unchanged by red. No finish or score mid-track or on a crash. Identical results for mirrored balances. Speed changes proportional to elapsed milliseconds. Zone time frozen after the finish. No existing check is loosened, and the start-light case stays as it is.

@@ -2,8 +2,9 @@
  * Tests SkiRaceScreen's physics by setting its private static fields and calling updatePhysics
  * with elapsed milliseconds, without the game loop. The @Before method zeroes time, progress and
  * score, so each case starts clean. Balance 10 lies in the green zone, -45 in the yellow and 61 in
- * the red. Crossing the finish scores only once. A third case runs the start lights through
- * GameHost.startLights.
+ * the red, and the zones are mirrored: -10, 45 and -61 fall in the same three. Speed changes by 7
+ * per millisecond of the step, a crash stops the sled where it is without a score, and crossing
+ * the finish scores only once. The last case runs the start lights through GameHost.startLights.
  */
 package com.renrolia.winterwackygames;
 
@@ -30,6 +31,12 @@
       GameHost.call(SkiRaceScreen.class, "updatePhysics", elapsed);
    }
 
+   private static void step(int balance, int elapsed) {
+      // Leans the sled to the given balance and runs one physics step of the given length.
+      set("balance", balance);
+      physics(elapsed);
+   }
+
    private static int get(String name) {
       // LugeTest.get reads through intField, so a boolean field comes back as 1 or 0.
       return LugeTest.get(name);
@@ -52,24 +59,63 @@
    @Test
    public void greenZoneSpeedsUpAndCountsYellowSlowsRedCrashes() {
       set("speed", 20000);
-      set("balance", 10);
       // 100 ms in the green zone raises speed by 700 to 20700, and progress grows by 20700 × 100 /
       // 1000 = 2070. All 100 ms count as zone time.
-      physics(100);
+      step(10, 100);
       assertEquals(20700, get("speed"));
       assertEquals(2070, get("progress"));
       assertEquals(100, get("timeInZone"));
-      set("balance", -45);
-      // In the yellow zone speed falls by 700 back to 20000. Zone time stays at 100 while total
-      // time reaches 200.
-      physics(100);
+      assertFalse(SkiRaceScreen.finished);
+      assertEquals(0, get("score"));
+      // In the yellow zone speed falls by 700 back to 20000, and progress grows by 20000 × 100 /
+      // 1000 = 2000 to 4070. Zone time stays at 100 while total time reaches 200.
+      step(-45, 100);
       assertEquals(20000, get("speed"));
+      assertEquals(4070, get("progress"));
       assertEquals(100, get("timeInZone"));
       assertEquals(200, get("totalTime"));
-      set("balance", 61);
-      physics(100);
+      // The red zone drops speed to 0 before the sled moves, so progress and zone time hold.
+      step(61, 100);
       assertEquals(1, get("crashed"));
       assertEquals(0, get("speed"));
+      assertEquals(4070, get("progress"));
+      assertEquals(100, get("timeInZone"));
+      assertFalse(SkiRaceScreen.finished);
+      assertEquals(0, get("score"));
+   }
+
+   @Test
+   public void theZonesAreMirroredOnTheOtherSide() {
+      set("speed", 20000);
+      // Leaning -10 is as central as 10, so the numbers match the green step above.
+      step(-10, 100);
+      assertEquals(20700, get("speed"));
+      assertEquals(2070, get("progress"));
+      assertEquals(100, get("timeInZone"));
+      // 45 is as far out as -45 and slows the sled the same way.
+      step(45, 100);
+      assertEquals(20000, get("speed"));
+      assertEquals(4070, get("progress"));
+      assertEquals(100, get("timeInZone"));
+      assertEquals(200, get("totalTime"));
+      step(-61, 100);
+      assertEquals(1, get("crashed"));
+      assertEquals(0, get("speed"));
+   }
+
+   @Test
+   public void speedChangesBySevenPerMillisecondOfTheStep() {
+      set("speed", 20000);
+      // Half a step in the green zone gains half as much: 350, with 50 ms of zone time.
+      step(10, 50);
+      assertEquals(20350, get("speed"));
+      assertEquals(50, get("timeInZone"));
+      assertEquals(50, get("totalTime"));
+      // A double step in the yellow zone loses 1400, and only the total time grows.
+      step(-45, 200);
+      assertEquals(18950, get("speed"));
+      assertEquals(50, get("timeInZone"));
+      assertEquals(250, get("totalTime"));
    }
 
    @Test
@@ -86,10 +132,11 @@
       assertTrue(SkiRaceScreen.finished);
       // 151 km/h with 80% of the time in the green zone.
       assertEquals(151 * 80 * 2, get("score"));
-      // A step after the finish changes neither the score nor the total time.
+      // A step after the finish changes neither the score nor the total or zone time.
       physics(100);
       assertEquals(151 * 80 * 2, get("score"));
       assertEquals(30000, get("totalTime"));
+      assertEquals(24000, get("timeInZone"));
       assertFalse(get("crashed") == 1);
    }
 
